The tests for values handed to appliers cover only half of what the file header promises. Detaching with clearAll and applying once after runAndNotify are checked for a Property that reads a variable, but never for a DynamicProperty. Nothing checks that clearing one ApplierContainer leaves appliers in another container working, and nothing checks that appliers stay quiet while a runAndNotify block is still running. Please cover these cases, keep every existing check, and have the header state the rules for both kinds of property, so that a regression in either one is caught.

The header sets out one contract for both Property and DynamicProperty: an applier gets the current value at once, then each later change, until clearAll detaches it, and changes made inside runAndNotify apply only once. The tests do not hold both kinds to it. The cases that use clearAll and runAndNotify go through title(scope), which is a Property bound to the variable x. The DynamicProperty case applies one applier, sets an equal value, sets "b", and stops there.

That gap matters because the two kinds get their changes by different routes. One changes through scope.setVariableValueForName, the other through its own setValue. They probably share some of the notification code, but a test file should not rely on that. If setValue called appliers directly and ignored both clearAll and the enclosing block, the present DynamicProperty case would still pass, because it only expects "a" and "b" from plain calls made outside any block.

The runAndNotify case for Property also has a soft spot. It sets "b" and then "c" inside the block and compares the list only after the block has ended, expecting "a" and "c". Suppose the tracker skipped "b" but applied "c" during the second call, before the block finished. The list would still read "a", "c" and the test would pass, although the comment below it says the value is applied once the block ends. Comparing the list with just "a" as the last step inside the block closes that hole: the early "c" would make the list "a", "c" at that point, and the assertion would fail.

For detaching, I want one case that covers two things at once. Two containers watch the same DynamicProperty, which starts at "a". Both see "b", then only the first container is cleared, then the value becomes "c". The cleared list should hold "a", "b" and the other should hold "a", "b", "c". If clearAll had no effect on a DynamicProperty, the first list would gain "c". If clearAll dropped every applier of the property instead of only those registered through its own container, the second list would lose "c". Each mistake breaks a different assertion, so a failure points at its cause.

I considered giving the existing clearAll case a second container instead. That would check independence for Property but leave DynamicProperty without any detach check, which is the larger gap. Leaving that case as it is and writing the new one against DynamicProperty covers more ground, and the existing name and comment remain accurate.

The batching case for DynamicProperty mirrors the one for Property. It starts at "a", calls setValue with "b" and "c" inside runAndNotify, expects only "a" while still inside, and expects "a", "c" afterwards. Both new values differ from the one before, so the rule that an equal value does not notify cannot explain a missing call. The expected result follows from the header, which makes no exception for DynamicProperty. If this case fails on its first run, it has found a real difference between the two kinds, and I would look at setValue before weakening the expectation.

The new cases need three more appliers that collect text into a list, and the same SingleApplier lambda is already written out in three tests. I prefer a small private function, recorder, that takes the list and returns the applier. It takes only the list and leaves the apply call in each test, because the tests need to choose which container does the registering, and because a function that also accepted the property would need a type common to Property and DynamicProperty that I would first have to check. The lambda body stays the same, so the existing cases record exactly what they recorded before, including null when no value is present.

The header needs a small rewording too. It should say that clearAll works per container and that other containers stay attached, and it should name setValue as the way a DynamicProperty changes. It can then say that changes to either kind inside runAndNotify apply once, which is what the cases will pin down.

No production code is involved, and no existing expectation is loosened. The assertFalse on setting an equal value stays, as do the final list comparisons in the three tests that switch to recorder. Assertions inside the runAndNotify block are safe as long as the tracker lets an AssertionError propagate, which is probably so. Even if it did not, the comparison after the block would still guard what it guards today.

@@ -1,8 +1,9 @@
 /*
  * Checks how Property and DynamicProperty hand values to appliers registered through
  * ApplierContainer. An applier gets the current value at once and each later change, until
- * clearAll detaches it. A Property bound to a variable node reapplies when that variable changes,
- * and changes made inside runAndNotify apply only once.
+ * clearAll on its own container detaches it; other containers stay attached. A Property bound to a
+ * variable node reapplies when that variable changes, a DynamicProperty when setValue changes it,
+ * and changes to either made inside runAndNotify apply only once, after the block.
  */
 package cynelia.com.occasio.io.property
 
@@ -31,12 +32,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun title(scope: VariableScope) = Property(Text.CREATOR, json, "title", scope) as Property<Text>
 
+    /** An applier that adds the text of each value it is given to seen, or null if there is none. */
+    private fun recorder(seen: MutableList<String?>) = SingleApplier<Text> { seen.add(it?.value) }
+
     @Test
     fun reappliesWhenTheVariableItReadChanges() {
         val scope = VariableScope(null, mapOf("x" to Text("a")))
         val seen = mutableListOf<String?>()
         val container = ApplierContainer()
-        container.apply(title(scope), SingleApplier<Text> { seen.add(it?.value) })
+        container.apply(title(scope), recorder(seen))
         scope.setVariableValueForName("x", Text("b"))
         container.clearAll()
         scope.setVariableValueForName("x", Text("c"))
@@ -48,10 +52,12 @@
     fun updatesInsideRunAndNotifyApplyOnceAfterwards() {
         val scope = VariableScope(null, mapOf("x" to Text("a")))
         val seen = mutableListOf<String?>()
-        ApplierContainer().apply(title(scope), SingleApplier<Text> { seen.add(it?.value) })
+        ApplierContainer().apply(title(scope), recorder(seen))
         UpdateTracker.current().runAndNotify {
             scope.setVariableValueForName("x", Text("b"))
             scope.setVariableValueForName("x", Text("c"))
+            // Nothing is applied while the block is still running.
+            assertEquals(listOf("a"), seen)
         }
         // b is skipped because inside runAndNotify only the final value is applied, once the block
         // ends.
@@ -70,11 +76,41 @@
     fun dynamicPropertyNotifiesOnlyOnChange() {
         val property = DynamicProperty("d", Text("a"))
         val seen = mutableListOf<String?>()
-        ApplierContainer().apply(property, SingleApplier<Text> { seen.add(it?.value) })
+        ApplierContainer().apply(property, recorder(seen))
         // setValue returns false for a value equal to the current one, and appliers are not called
         // again.
         assertFalse(property.setValue(property.getOptionalValue(DefaultUpdatables.INSTANCE)))
         property.setValue(Text("b"))
         assertEquals(listOf("a", "b"), seen)
     }
+
+    @Test
+    fun clearAllDetachesOnlyItsOwnContainer() {
+        val property = DynamicProperty("d", Text("a"))
+        val cleared = mutableListOf<String?>()
+        val kept = mutableListOf<String?>()
+        val container = ApplierContainer()
+        container.apply(property, recorder(cleared))
+        ApplierContainer().apply(property, recorder(kept))
+        property.setValue(Text("b"))
+        container.clearAll()
+        property.setValue(Text("c"))
+        assertEquals(listOf("a", "b"), cleared)
+        // The second container was never cleared, so its applier still gets c.
+        assertEquals(listOf("a", "b", "c"), kept)
+    }
+
+    @Test
+    fun dynamicPropertyAppliesOnceAfterRunAndNotify() {
+        val property = DynamicProperty("d", Text("a"))
+        val seen = mutableListOf<String?>()
+        ApplierContainer().apply(property, recorder(seen))
+        UpdateTracker.current().runAndNotify {
+            property.setValue(Text("b"))
+            property.setValue(Text("c"))
+            // Both calls change the value, but neither reaches the applier inside the block.
+            assertEquals(listOf("a"), seen)
+        }
+        assertEquals(listOf("a", "c"), seen)
+    }
 }
